The analog clock face is drawn unevenly. The twelve mark dots hang below and to the right of their marks, so the dial looks shifted against the hands. The corners of the hour and minute hands snap to whole-pixel offsets, which makes those hands slightly crooked as they turn. The minute hand stays put for a full minute and then jumps.

Dots should be centred on their marks, and all hands placed at their exact angle. The hour and minute hands should advance gradually with the seconds. The second hand, colours, hubs, hand proportions and existing method signatures must stay as they are.

The analog face has three separate inaccuracies, and they add up. The dots are positioned by a corner instead of a centre, the hour and minute hands are built from rounded offsets, and the minute hand only knows whole minutes. Each is small, but a clock face is a symmetric figure and the eye picks up small asymmetries on it easily.

I start with the dots. paintScaleClock computes a mark point and hands it straight to Ellipse2D.Double as x and y. Those arguments are the top-left corner of the bounding box, so the dot is drawn entirely below and to the right of the mark. The offset is half a dot in each direction, and it is the same for all twelve dots, so the whole ring is displaced relative to the centre the hands turn around.

With r = 45 and sr = 4.5, the loop step i = 2 is the 90° mark at (cx, cy + 45). Today that dot is centred at (cx + 2.25, cy + 47.25) and reaches down to cy + 49.5. The opposite mark, i = 8, starts at cy - 45 and reaches no higher. The ring therefore extends 49.5 below the centre but only 45 above it. Subtracting sr / 2 from both coordinates puts the first dot's box at (cx - 2.25, cy + 42.75), and both dots then reach exactly 47.25 from the centre.

The same two lines also round the offset to an int. With r = 54 the 30° mark lies 46.77 to the right of the centre, yet it is placed at 47. Once the dot is centred there is no reason to keep that rounding, because the ellipse already takes doubles. Keeping it would leave the spacing between neighbouring dots slightly irregular, so I drop it as well.

The hands are where most of the code sits. The hour, minute and second methods each declare six coordinate variables, initialise them to the centre, overwrite them with trigonometry and then trace the same four-point kite. The only real differences are the angle, the spread of the base corners, the length and whether the points are rounded. The hour and minute hands apply Math.round to every offset and the second hand does not, which its own comment points out.

An example shows what the rounding does. At 3:30 the hour angle is 105°, and with hourr = 30 the exact tip offset is about (28.98, 7.76). The present code uses (29, 8). The base corners should both lie 6 from the centre, at about (5.60, -2.15) and (3.78, 4.66). They become (6, -2) and (4, 5), which are about 6.32 and 6.40 away. So the kite is a little too wide and not quite symmetric about its own axis, and the error changes with every angle. With exact offsets both corners lie at distance 6 and 36° either side of the hand.

The jump in the minute hand comes from paintDigitalClock, which passes the whole minute even though it has just read the seconds. At 3:30:45 the minute hand still points to 180°, while its true position is 184.5°. The hour hand has the same gap on a smaller scale, 105° instead of 105.375°. Both methods already take the minute as a double, so passing minutes plus seconds / 60.0 is enough, and neither signature has to change.

These last two points depend on each other. A minute hand 40 long moves about 0.07 of a pixel at its tip per second. If I fed in fractional minutes but kept Math.round, the tip and the two base corners would each jump by a pixel at different moments, and the hand would visibly change shape as it crept round. Rounding has to go before gradual movement is worth having. At minute 30.75 the exact tip offset is about (-3.14, 39.88), and that is what gets drawn.

I could simply delete the Math.round calls in place. That would leave three copies of the same outline which then differ only in a few numbers, and the rounding difference is exactly the sort of drift that such copies invite. I prefer one private method that rebuilds a kite from the centre, angle, spread, length and base radius, plus a tiny one that converts a clockwise angle and a distance into a screen point. The explanation of the π/2 shift then lives in one place too.

The second hand already draws correctly, so it serves as my reference. I trace the shared outline in the order it uses today: centre, the corner at angle plus spread, tip, the corner at angle minus spread. With π / 15, secr and hourr * 0.2 passed in, its vertices come from the same expressions as before. The hour hand currently goes round the other way, but the direction makes no difference to the filled area of a simple four-point shape.

I keep the three path fields and hand the matching one to the shared method, which resets it first. They are reachable from the rest of the package, and reusing them avoids allocating a new path on each paint. The colour calls and hub disks stay in their own methods. Each hub box is already offset by half its diameter, so hubs have no centring problem, and their sizes differ per hand on purpose so that the larger one underneath remains visible.

The edge values behave. On the hour with zero seconds the fraction is zero, so both hands stand exactly on their marks. At 59 seconds the minute value is just under the next whole minute, so the step into the new minute is as small as any other. I do not bring in milliseconds, because the second hand is meant to keep ticking in whole seconds, and that would change it. How smooth the movement looks depends on how often the figure is repainted, which still has to be checked but lies outside this change.

For callers nothing changes in shape. GClock attaches itself through setgClock and then calls prepare, and the robot code builds the figure with seven constructor arguments; none of that is touched. Anyone who calls the public hand or dot methods directly will get the exact positions instead of the rounded ones, which is the point. Two comments become false, the one describing corner-anchored dots and the one saying the minute hand jumps, so I rewrite them, and the remark contrasting the second hand with the others goes away.

A test can check this without comparing pixels. A Graphics2D that records filled shapes can confirm that all twelve dot bounds are centred at distance r from the given centre. For the hour hand at 3:30 it should find both base corners at equal distance from the centre, within float tolerance, since the path stores floats. For the minute hand it should find a tip angle of 184.5° when given 30.75. One more check should compare the second hand's outline with the vertices computed directly from its angle, so that the shared code cannot move it unnoticed.

@@ -162,9 +162,12 @@
 		double hours = calendar.get(Calendar.HOUR);
 		double minutes = calendar.get(Calendar.MINUTE);
 		double seconds = calendar.get(Calendar.SECOND);
+		// The seconds are carried into the minutes so the hour and minute hands advance gradually.
+		// At 3:30:45 this is 30.75.
+		double exactMinutes = minutes + seconds / 60.0;
 		// Hands are drawn hour, then minute, then second, so the second hand ends up on top.
-		paintHourHander(g, hours, minutes, cx, cy, hourr);
-		paintMinuteHander(g, minutes, cx, cy, minr, hourr);
+		paintHourHander(g, hours, exactMinutes, cx, cy, hourr);
+		paintMinuteHander(g, exactMinutes, cx, cy, minr, hourr);
 		paintSecondHander(g, seconds, cx, cy, secr, hourr);
 	}
 	
@@ -277,9 +280,8 @@
 	double cy = this.getCenterY();
 
 	/**
-	 * Dots sit every 30 degrees, from i+1 = 1 (30°) to 12 (360°). Offsets are rounded to whole
-	 * pixels, and each dot's top-left corner is the mark point, so every dot lies below and right
-	 * of it. With r = 45, i = 2 gives 90°, which is the point (cx, cy + 45) since screen y grows
+	 * Dots sit every 30 degrees, from i+1 = 1 (30°) to 12 (360°), each centred on its mark point.
+	 * With r = 45, i = 2 gives 90°, which is the point (cx, cy + 45) since screen y grows
 	 * downward.
 	 */
 	public void paintScaleClock(Graphics2D g, double r, double cx, double cy,
@@ -288,9 +290,10 @@
 
 		double radian = Math.PI / 6;// 12小时，每个小时表盘刻度圆点对应的圆心角
 		for (int i = 0; i < 12; i++) {
-			double x = cx + (int) Math.round(r * Math.cos(radian * (i + 1)));
-			double y = cy + (int) Math.round(r * Math.sin(radian * (i + 1)));
-			Ellipse2D circle = new Ellipse2D.Double(x, y, sr, sr);
+			double x = cx + r * Math.cos(radian * (i + 1));
+			double y = cy + r * Math.sin(radian * (i + 1));
+			// Ellipse2D takes the top-left corner, so step back by half the dot's diameter.
+			Ellipse2D circle = new Ellipse2D.Double(x - sr / 2, y - sr / 2, sr, sr);
 			g.fill(circle);
 		}
 	}
@@ -315,31 +318,8 @@
 		// 90° + 15° = 105°.
 		double rad = 2 * Math.PI * hour / 12.0
 				+ (Math.PI / 6) * minute / 60.0;
-		double rad1 = rad - Math.PI / 5;
-		double rad2 = rad + Math.PI / 5;
-		double startX = cx;
-		double startY = cy;
-		double endX1 = cx;
-		double endY1 = cy;
-		double endX2 = cx;
-		double endY2 = cy;
-
-		// Subtracting π/2 turns the zero angle from +x to straight up; with y growing down, larger
-		// angles turn clockwise.
-		endX1 = cx + Math.round(hourr * Math.cos(rad - Math.PI / 2));
-		endY1 = cy + Math.round(hourr * Math.sin(rad - Math.PI / 2));
-		endX2 = cx + Math.round(hourr * 0.2 * Math.cos(rad1 - Math.PI / 2));
-		endY2 = cy + Math.round(hourr * 0.2 * Math.sin(rad1 - Math.PI / 2));
-		startX = cx + Math.round(hourr * 0.2 * Math.cos(rad2 - Math.PI / 2));
-		startY = cy + Math.round(hourr * 0.2 * Math.sin(rad2 - Math.PI / 2));
-		
-		hourShape.reset();
-		// Kite outline: centre, one base corner (±36°, 0.2·hourr out), tip, other base corner.
-		hourShape.moveTo(cx, cy);
-		hourShape.lineTo(endX2, endY2);
-		hourShape.lineTo(endX1, endY1);
-		hourShape.lineTo(startX, startY);
-		hourShape.closePath();
+		// Base corners are ±36°, 0.2·hourr out.
+		buildHand(hourShape, cx, cy, rad, Math.PI / 5, hourr, hourr * 0.2);
 		g.setColor(new Color(gClock.getHourHandColor()));
 		// Hub disk of diameter 0.2·hourr at the figure centre.
 		g.fill(new Ellipse2D.Double(getCenterX() - hourr*0.1, getCenterY() - hourr*0.1, hourr*0.2, hourr*0.2));
@@ -360,32 +340,11 @@
 	public void paintMinuteHander(Graphics2D g, double minute, double cx,
 			double cy, double minr, double hourr) {
 
-		// 6° per minute with no seconds fraction, so the hand jumps once a minute. Base corners
-		// are ±18°.
+		// 6° per minute; a fractional minute places the hand between two minute positions. Base
+		// corners are ±18°.
 		double rad = 2 * Math.PI * minute / 60;
-		double rad1 = rad + Math.PI / 10;
-		double rad2 = rad - Math.PI / 10;
-		double startX = cx;
-		double startY = cy;
-		double endX1 = cx;
-		double endY1 = cy;
-		double endX2 = cx;
-		double endY2 = cy;
-		endX1 = cx + Math.round(minr * Math.cos(rad - Math.PI / 2));
-		endY1 = cy + Math.round(minr * Math.sin(rad - Math.PI / 2));
 		// The base uses 0.2·hourr, like the other hands, so all three hands share one base radius.
-		endX2 = cx + Math.round(hourr * 0.2 * Math.cos(rad1 - Math.PI / 2));
-		endY2 = cy + Math.round(hourr * 0.2 * Math.sin(rad1 - Math.PI / 2));
-		startX = cx + Math.round(hourr * 0.2 * Math.cos(rad2 - Math.PI / 2));
-		startY = cy + Math.round(hourr * 0.2 * Math.sin(rad2 - Math.PI / 2));
-
-		
-		minShape.reset();
-		minShape.moveTo(cx, cy);
-		minShape.lineTo(endX2, endY2);
-		minShape.lineTo(endX1, endY1);
-		minShape.lineTo(startX, startY);
-		minShape.closePath();
+		buildHand(minShape, cx, cy, rad, Math.PI / 10, minr, hourr * 0.2);
 		g.setColor(new Color(gClock.getMinuteHandColor()));
 		// Hub diameter is 0.16·hourr, smaller than the hour hub so that hub stays visible.
 		g.fill(new Ellipse2D.Double(getCenterX() - hourr*0.08, getCenterY() - hourr*0.08, hourr*0.16, hourr*0.16));
@@ -411,30 +370,7 @@
 		
 		// 6° per second; base corners are ±12°.
 		double rad = 2 * Math.PI * seconds / 60;
-		double rad1 = rad + Math.PI / 15;
-		double rad2 = rad - Math.PI / 15;
-		double startX = cx;
-		double startY = cy;
-		double endX1 = cx;
-		double endY1 = cy;
-		double endX2 = cx;
-		double endY2 = cy;
-		// Unlike the other hands, these points are not rounded, so the tip is placed at sub-pixel
-		// positions.
-		endX1 = (cx + (secr * Math.cos(rad - Math.PI / 2)));
-		endY1 = (cy + (secr * Math.sin(rad - Math.PI / 2)));
-		endX2 = (cx + (hourr * 0.2 * Math.cos(rad1 - Math.PI / 2)));
-		endY2 = (cy + (hourr * 0.2 * Math.sin(rad1 - Math.PI / 2)));
-		startX = (cx + (hourr * 0.2 * Math.cos(rad2 - Math.PI / 2)));
-		startY = (cy + (hourr * 0.2 * Math.sin(rad2 - Math.PI / 2)));
-		
-		
-		secShape.reset();
-		secShape.moveTo(cx, cy);
-		secShape.lineTo(endX2, endY2);
-		secShape.lineTo(endX1, endY1);
-		secShape.lineTo(startX, startY);
-		secShape.closePath();
+		buildHand(secShape, cx, cy, rad, Math.PI / 15, secr, hourr * 0.2);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setColor(new Color(gClock.getSecHandColor()));
@@ -446,6 +382,39 @@
 	GeneralPath secShape = new GeneralPath();
 
 	/**
+	 * Rebuilds shape as the kite outline shared by the three hands: centre, one base corner, tip,
+	 * other base corner. Points are not rounded, so the hand keeps its form at every angle.
+	 * 
+	 * @param shape
+	 * @param cx
+	 * @param cy
+	 * @param rad angle of the hand, clockwise from twelve o'clock
+	 * @param spread angle between the hand and each base corner
+	 * @param length distance from the centre to the tip
+	 * @param baser distance from the centre to each base corner
+	 */
+	private void buildHand(GeneralPath shape, double cx, double cy,
+			double rad, double spread, double length, double baser) {
+		shape.reset();
+		shape.moveTo(cx, cy);
+		lineToAngle(shape, cx, cy, rad + spread, baser);
+		lineToAngle(shape, cx, cy, rad, length);
+		lineToAngle(shape, cx, cy, rad - spread, baser);
+		shape.closePath();
+	}
+
+	/**
+	 * Adds a line to the point at the given distance from the centre, in the direction rad.
+	 */
+	private void lineToAngle(GeneralPath shape, double cx, double cy,
+			double rad, double distance) {
+		// Subtracting π/2 turns the zero angle from +x to straight up; with y growing down, larger
+		// angles turn clockwise.
+		shape.lineTo(cx + distance * Math.cos(rad - Math.PI / 2),
+				cy + distance * Math.sin(rad - Math.PI / 2));
+	}
+
+	/**
 	 * Builds on the base element: renames it "Clock" and stores IsDigital as a decimal string.
 	 */
 	public Element toElement(syrilia.picture.interaction.DrawPanel svgPanel) {
